The vote-based sort can only be matched back from its displayed, translated label. A value that is not one of the current labels, such as a choice saved while the app ran in another language, silently falls back to sorting by title. There is also no stable way to store the current choice.

Each vote sort option should have a fixed key that does not depend on the language. The current choice should be readable as that key and settable from it, with unknown keys rejected rather than guessed. Label lookup should also accept keys. Labels that match today must keep their current results.

Today the vote sort settings keep one static choice, `currentSort`, which starts at VOTES. Each `VoteSortOption` knows only its string resource id, and `getLabel` turns that id into a localized string. Going the other way is `matchLabel`. It lowercases the input with `Locale.ROOT` and compares it in turn against the lowercased title, votes, country and stream quality labels. Anything that matches none of them returns TITLE. `findSortOption` forwards to it through `currentSort.matchLabel`.

That round trip only works while the language stays the same. The sole identity an option has outside the enum is its translated label. If something stores the label and later feeds it back after the locale changes, the lookup quietly yields TITLE. That is neither what was chosen nor the VOTES default the class itself starts with. The companion's `setSort` and the static `setCurrentSort` need an actual enum constant, so a caller holding only a saved string has no clean way in. `OnlineRadioManager` already drives the choice through the static setter with a constant, which suggests that code outside the view does want to set the choice without a `Context`.

The fix I want is a language-independent key per option. It should be the constant name in lower case under `Locale.ROOT`: "title", "votes", "country", "stream_quality". Deriving it from `name()` means no new string resources and no table to keep in step with the enum. A fifth constant would get a key automatically. I considered storing `ordinal()` instead. But reordering the constants, or inserting one, would silently remap saved values, and a name is also readable in whatever store it ends up in. I also considered a separate hand-written key field passed to the constructor. That adds a second thing to maintain per constant for no gain over the name.

On the enum I add `getKey()` and a static `fromKey(String)`. `fromKey` lowercases its argument with `Locale.ROOT` and scans `values()`. It returns null for a null argument or for a value that names no option. Returning null rather than TITLE here matters. `fromKey` is the strict lookup, and the caller decides what an unknown key means. Lowercasing with `Locale.ROOT` matches what `matchLabel` already does and avoids locale-sensitive case mapping of the Latin letters in the names.

`matchLabel` is where compatibility has to be watched. Its nested if/else shape makes it awkward to hook a further step into the "nothing matched" path, because the TITLE fallback is shared by the title match and the miss. I flatten it into four sequential checks that keep the same order: title, votes, country, stream quality. Each returns its option on a match. Only after all four labels miss do I try `fromKey` on the lowercased input, and TITLE stays the final fallback. The strings are still fetched one at a time, only when needed, as before.

Because labels are tried before keys, no input that matches a label today changes its result. Even if a translation happened to lowercase to another option's key, the label would win exactly as it does now. The only inputs that change are ones that currently miss every label and equal a key. For example, with a UI language whose stream quality label is not "stream_quality", the value "stream_quality" gives TITLE under the present lines. Under the new lines it gives STREAM_QUALITY. The value "Votes" against a label that lowercases to "votes" gives VOTES both before and after. A value like "xyz" gives TITLE both before and after, since `fromKey` returns null and the fallback applies.

A null label still throws a NullPointerException from `label.toLowerCase` before anything else happens, just as today. I am not changing that contract in this task. `fromKey` itself tolerates null, because it is reachable directly and is meant for values read back from storage, where a missing value is normal.

On the settings side, the instance gets `getSortKey()`, which returns `currentSort.getKey()`. Code holding a `VoteSortSettings`, as `CategoryRadiosView` does, can then persist the choice without going through a label. It is a plain public method on the class, not part of `SortSettings`. The interface is shared with the album and artist settings, and I do not want to force a key onto them in the same step. `findSortOption` keeps its body and gets a short comment saying that it accepts either a label or a key.

The companion gets `getSortKey()` and `setSortByKey(String)`. The companion is a static nested class, so it can read the private static `currentSort` directly. `setSortByKey` looks the key up with `fromKey`. On a hit it stores the option through `setCurrentSort` and returns true. On a miss, including null, it leaves the current choice untouched and returns false. I prefer that to falling back to TITLE or VOTES, because a caller restoring a saved value should be able to tell that the value was stale and decide for itself. It also fits `setSort` next to it, which refuses null rather than storing something arbitrary.

Nothing existing is renamed or removed. `setCurrentSort`, `setSort`, `setSortOption`, `getSortOptions`, `getSortOption`, `isEnabled`, `setEnabled` and the enum constants keep their signatures and behaviour. So `new VoteSortSettings()`, the `when` over `VoteSortOption.VOTES`, assigning `STREAM_QUALITY` through `sortOption`, and `setCurrentSort(VoteSortOption.VOTES)` all compile and behave as now. The enabled flag and the VOTES starting choice are not touched. The header comment currently says `matchLabel` maps a displayed label back to an option. That becomes incomplete, so I extend it to mention keys and the new key accessors. The comment above `matchLabel` is rewritten to describe the label-then-key order.

Tests should pin down several things. `getKey` yields "title", "votes", "country" and "stream_quality". `fromKey` round-trips every constant, ignores case (so "VOTES" and "Stream_Quality" work), and returns null for null, an empty string and an unknown word. For `matchLabel`, each current label still maps to its own option, and a key that matches no label maps to its option rather than TITLE. For `setSortByKey`, an unknown key returns false and leaves `getSortKey` unchanged, and a valid key returns true and changes it. Because the choice is static, such tests need to restore VOTES afterwards, or they will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the vote-based sort choice and enabled flag in static fields shared by every
  * VoteSortSettings instance and the static companion. The SortSettings methods expose the four
- * VoteSortOption values, the current choice and the flag. matchLabel maps a displayed label back
- * to an option. The flag has no initializer, so it starts false, unlike the album and artist
- * settings. The choice starts at VOTES.
+ * VoteSortOption values, the current choice and the flag. matchLabel maps a displayed label, or
+ * failing that an option key, back to an option. Each option also has a locale-independent key
+ * (its constant name in lower case) that the choice can be read as and restored from, through
+ * getSortKey and the companion's setSortByKey. The flag has no initializer, so it starts false,
+ * unlike the album and artist settings. The choice starts at VOTES.
  */
 package app.sort;
 
@@ -39,6 +41,26 @@
             Objects.requireNonNull(sortOption);
             VoteSortSettings.setCurrentSort(sortOption);
         }
+
+        /**
+         * Returns the key of the current choice, which stays the same whatever the language.
+         */
+        public final String getSortKey() {
+            return currentSort.getKey();
+        }
+
+        /**
+         * Selects the option with the given key and returns true. Returns false and keeps the
+         * current choice when the key is null or names no option.
+         */
+        public final boolean setSortByKey(String key) {
+            VoteSortOption option = VoteSortOption.fromKey(key);
+            if (option == null) {
+                return false;
+            }
+            VoteSortSettings.setCurrentSort(option);
+            return true;
+        }
     }
 
     public enum VoteSortOption implements SortOption {
@@ -58,27 +80,54 @@
             return context.getString(this.labelResId);
         }
 
-        // Maps a localized label back to its option, falling back to TITLE.
+        /**
+         * Returns a stable, locale-independent key for this option: the constant name in lower
+         * case, for example "stream_quality". Unlike the label it does not change with the language.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the option whose key equals the given value, ignoring case, or null when the
+         * value is null or names no option.
+         */
+        public static VoteSortOption fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (VoteSortOption option : values()) {
+                if (option.getKey().equals(lowerKey)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Maps a localized label back to its option. Labels are tried first; a value matching no
+        // label is then tried as an option key, and anything else falls back to TITLE.
         public SortOption matchLabel(Context context, String label) {
             Locale locale = Locale.ROOT;
             String lowerLabel = label.toLowerCase(locale);
             String titleLabel = context.getString(R.string.sortByTitle).toLowerCase(locale);
-            if (!lowerLabel.equals(titleLabel)) {
-                String votesLabel = context.getString(R.string.sortByVotes).toLowerCase(locale);
-                if (!lowerLabel.equals(votesLabel)) {
-                    String countryLabel = context.getString(R.string.sortByCountry).toLowerCase(locale);
-                    if (lowerLabel.equals(countryLabel)) {
-                        return COUNTRY;
-                    }
-                    String streamQualityLabel = context.getString(R.string.sortBySteamQuality).toLowerCase(locale);
-                    if (lowerLabel.equals(streamQualityLabel)) {
-                        return STREAM_QUALITY;
-                    }
-                } else {
-                    return VOTES;
-                }
+            if (lowerLabel.equals(titleLabel)) {
+                return TITLE;
             }
-            return TITLE;
+            String votesLabel = context.getString(R.string.sortByVotes).toLowerCase(locale);
+            if (lowerLabel.equals(votesLabel)) {
+                return VOTES;
+            }
+            String countryLabel = context.getString(R.string.sortByCountry).toLowerCase(locale);
+            if (lowerLabel.equals(countryLabel)) {
+                return COUNTRY;
+            }
+            String streamQualityLabel = context.getString(R.string.sortBySteamQuality).toLowerCase(locale);
+            if (lowerLabel.equals(streamQualityLabel)) {
+                return STREAM_QUALITY;
+            }
+            VoteSortOption byKey = fromKey(lowerLabel);
+            return byKey != null ? byKey : TITLE;
         }
     }
 
@@ -90,6 +139,11 @@
     @Override // app.sort.SortSettings
     public SortOption getSortOption() {
         return currentSort;
+    }
+
+    // Returns the locale-independent key of the current choice; see VoteSortOption.getKey.
+    public String getSortKey() {
+        return currentSort.getKey();
     }
 
     @Override // app.sort.SortSettings
@@ -107,6 +161,7 @@
         currentSort = (VoteSortOption) sortBy;
     }
 
+    // Accepts a displayed label or an option key; see VoteSortOption.matchLabel.
     @Override // app.sort.SortSettings
     public SortOption findSortOption(Context context, String value) {
         return currentSort.matchLabel(context, value);
